Some checks in the RawImage tests use clumsy or dated constructs. In the save test, the Jpeg2k skip is hidden inside a nested loop's condition. In the gray test, two unrelated values share one declaration. The WSQ test uses the `expected` attribute, so it passes if any line in the method throws InvalidFunction, not just the save. I want each check to state plainly what it expects, in the assertion style the file already uses elsewhere. A failure should point at the exact call or pixel. No check may become weaker.

The save test loops over Png, Bmp and Jpeg2k. For each format it reads the bytes back with ImageIO and checks the size. Then it compares pixels in two nested loops. The outer loop condition is `f != FileFormat.Jpeg2k && y < 5`, which folds a rule about which formats are lossless into a row counter. For Jpeg2k the condition is false at once, so the body never runs. That is correct, but a reader has to notice the format test inside a `for` header to see why Jpeg2k escapes the pixel check. The loop also hardcodes 5 and 7 instead of taking them from the image.

I want a small helper, `pixels`, that returns every pixel of a BufferedImage as one ARGB array, row by row. It calls `getRGB(0, 0, w, h, null, 0, w)` with the image's own width and height. The per-pixel loops then become one `assertArrayEquals` under a plain `if(f != FileFormat.Jpeg2k)`. The skip now reads as a condition, not a loop bound. The check stays just as strict: the bulk `getRGB` gives the same ARGB values as the single-pixel calls, and all 35 entries of the 7 by 5 image must match. On a mismatch, JUnit reports the first differing index. For example, a wrong pixel at (3, 2) shows up as element 17, which is 2 * 7 + 3. The format name stays in the message.

I could keep the loops and pull the format test out into an `if` around them. But that keeps the hardcoded 7 and 5 and three levels of nesting for what is just "these two images are equal". A helper that works for any image size suits a test class whose whole job is comparing images. It also needs no new import, because the static import of Assert already covers `assertArrayEquals`.

In the gray test, one line declares both `rgb` and `expected`. The actual pixel read and the luma formula for the expected value share a single `int` statement. That hides which value is the actual one and which is the expected one. I will give `expected` its own declaration and move the `toImage().getRGB(3, 2)` call into the `assertEquals` as the actual argument. The values do not change. `expected` is (111 * 299 + 102 * 587 + 65 * 114 + 500) / 1000 = 100, and the assertion still compares against 0xFF000000 | 100 * 0x10101, which is 0xFF646464. The comments between the two lines stay true as written.

The WSQ test uses `@Test(expected = InvalidFunction.class)`. That idiom accepts the exception from any statement in the method. If `fromImage` ever threw InvalidFunction on the sample, the test would still pass, even though it claims to test only that WSQ cannot be saved. The file already uses `assertThrows` in the variant test. I will build the image in a normal statement and wrap only `save(FileFormat.Wsq)` in `assertThrows`. This is a sharper check: building the image must now succeed, and only the save may throw. The method keeps `throws Exception` because `fromImage` can still throw checked exceptions.

`assertThrows` from `org.junit.Assert` is already in use, so the JUnit version in the build supports it. The lambda captures `img`, which is effectively final, so it compiles. The test method names stay the same, so any run configuration that selects them keeps working.

I am not touching `rawDuplicateVariant`. Its byte comparisons already use `assertArrayEquals` on whole buffers, which is the style the rest of the file is moving toward. The resize check at the end of the gray test compares a Dimension and a line length directly, which is already clear.

After the change, the save test should still fail if Png or Bmp alters any single pixel, and still pass when Jpeg2k is lossy. The gray test should still demand 0xFF646464 at (3, 2). The WSQ test should fail if the sample image cannot be built, and pass only when the save itself raises InvalidFunction.

@@ -43,6 +43,14 @@
         return img;
     }
 
+    /** Every pixel of an image as ARGB, row by row, so whole images compare in one assertion. */
+    private static int[] pixels(BufferedImage img)
+    {
+        int w = img.getWidth();
+        int h = img.getHeight();
+        return img.getRGB(0, 0, w, h, null, 0, w);
+    }
+
     /** fromImage, the record's fields, saved as Png, Bmp and Jpeg2k and read back. */
     @Test
     public void fromImageAndSave() throws Exception
@@ -60,10 +68,10 @@
         {
             BufferedImage back = ImageIO.read(new ByteArrayInputStream(img.save(f).toByteArray()));
             assertEquals(f + " size", new Dimension(7, 5), new Dimension(back.getWidth(), back.getHeight()));
-            // Png and Bmp must keep every pixel exactly; Jpeg2k is checked for size only.
-            for(int y = 0; f != FileFormat.Jpeg2k && y < 5; y++)
-                for(int x = 0; x < 7; x++)
-                    assertEquals(f + " pixel", src.getRGB(x, y), back.getRGB(x, y));
+            // Png and Bmp must keep every pixel exactly; Jpeg2k is checked for size only. A
+            // mismatch is reported at index y * 7 + x of the row-by-row pixel array.
+            if(f != FileFormat.Jpeg2k)
+                assertArrayEquals(f + " pixels", pixels(src), pixels(back));
         }
     }
 
@@ -77,10 +85,10 @@
         assertEquals(7, gray.getSLine());
         // Pixel (3, 2) is 111, 102, 65. With the 299/587/114 luma weights and +500 for rounding,
         // (33189 + 59874 + 7410 + 500) / 1000 = 100.
-        int rgb = gray.toImage().getRGB(3, 2), expected = (111 * 299 + 102 * 587 + 65 * 114 + 500) / 1000;
+        int expected = (111 * 299 + 102 * 587 + 65 * 114 + 500) / 1000;
         // Multiplying by 0x10101 copies the gray level into red, green and blue with full alpha,
         // giving 0xFF646464.
-        assertEquals(0xFF000000 | expected * 0x10101, rgb);
+        assertEquals(0xFF000000 | expected * 0x10101, gray.toImage().getRGB(3, 2));
         RawImage big = gray.convert(PixelFormat.RGB, 14, 10, 0);
         assertEquals(new Dimension(14, 10), big.getSize());
         // Doubling to 14 by 10 in RGB gives 14 * 3 = 42 bytes a line.
@@ -123,9 +131,11 @@
     }
 
     /** No WSQ encoder. */
-    @Test(expected = InvalidFunction.class)
+    @Test
     public void wsqFails() throws Exception
     {
-        new RawImage().fromImage(sample()).save(FileFormat.Wsq);
+        // Only the save may throw; building the image from the sample must succeed.
+        RawImage img = new RawImage().fromImage(sample());
+        assertThrows(InvalidFunction.class, () -> img.save(FileFormat.Wsq));
     }
 }
